The full-screen native ad dialog can keep working after it is gone. The second design renders in a posted task, so if the dialog closes first, that task renders into a torn-down ad: it crashes on a released handler and leaves a media view that nothing releases. If a dialog hands back its container more than once, the previous media view is replaced without being released. The third design's delayed redraw also fires after the dialog has closed. Closing the dialog should end all rendering work for it, and each rendering pass should release what the previous pass created.

Right now `show` checks only `isContextDestroy()` before it builds a `SubAdHolder`, fills the views, stores the media view in `adMedia` and calls `mNativeHandle.registerView`. Each dialog's close callback calls `destroy`, which releases `adMedia` and `mNativeHandle` and sets both to null. Nothing in `show` looks at that state, so `show` assumes `destroy` has not run yet. It also assumes it runs only once per ad.

The second dialog design breaks the first assumption. Its callback posts `show` to a later pass of root's message queue, so `show` can run after the close callback has already called `destroy`. The activity is still alive, so `isContextDestroy()` passes. `SubAdHolder` then inflates a fresh layout, `adMedia` is set to a new media view after `destroy` has finished and is never released, and `mNativeHandle.registerView` throws a NullPointerException because the handler field is null. Take an example where the second design is picked (i is 1) and the user closes the dialog before the posted runnable runs. Today that path ends in a crash. With the change, `show` sees a null `mNativeHandle` and returns before it touches the root.

I use the null handler as the sign that the ad is finished because `destroy` already sets it to null and `onAdLoaded` already uses it the same way to drop a late load. That keeps one meaning for that state instead of adding a separate closed flag. The check has to come before `SubAdHolder` is built, because that constructor clears root and inflates into it, and none of that should happen for a closed ad.

The second assumption breaks when a dialog invokes its callback twice. The holder's own comment says a repeated callback is expected, and `SubAdHolder` removes the old children before it inflates again. The old `MBMediaView` is detached from the screen at that point but not released. The next assignment to `adMedia` overwrites the only reference to it, so `destroy` later releases only the newest view and the SDK keeps the earlier one's video state alive. Before storing the new view, I call `destory()` on the previous one. I compare the two instances so the call never releases the view that is about to be stored. A fresh inflation always yields a new instance, so in practice the old one is always released on a second pass.

The third design schedules `root.invalidate()` 2000 ms after `show` on an anonymous `Handler` that nobody can reach. If the dialog closes at 500 ms, the redraw still fires at 2000 ms on a dismissed container, and the pending message holds root and the callback until then. I keep that `Handler` in a field, create it lazily on the callback's looper as today, and have `destroy` call `removeCallbacksAndMessages(null)` on it and set the field to null. The redraw timing for an open dialog stays at 2000 ms. Because the field is created once and reused, a repeated callback only posts another redraw on the same handler, and `destroy` clears all of them together. `Looper.myLooper()` behaves exactly as before.

I considered removing the posted runnable of the second design from root's queue in `destroy` as well. That would need root and the runnable stored in more fields. The early return in `show` already makes a late run harmless, and it also covers any other late caller, so I leave that path's code as it is. Its comment about deferring still holds.

`destroy` now clears three fields, so its comment about nulling "both fields" becomes "the fields". A repeated `destroy` still falls through to the base cleanup, because every release sits behind a null check. The comment on the `adMedia` assignment gains a sentence about the previous pass. Nothing a caller sees changes for the normal path: one load, one callback, then a close still reports `onDialogClose` and then releases everything in the same order. `loadAd`, the constructor, and the listener calls are unchanged.

A test should pin down three things. First, with the second design picked and the dialog closed before the posted task runs, nothing crashes, no layout is inflated, and `adMedia` stays null after `destroy`. Second, invoking the callback twice releases the first media view exactly once and leaves only the second stored. Third, closing the third design before 2000 ms means `invalidate` is never called on root.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Also called from every dialog's close callback. Nulling both fields makes a repeated call
+     * Also called from every dialog's close callback. Nulling the fields makes a repeated call
      * skip to the base cleanup.
      */
     @Override
     public void destroy() {
+        if(redrawHandler!=null){
+            redrawHandler.removeCallbacksAndMessages(null);
+            redrawHandler=null;
+        }
         if(adMedia!=null){
             adMedia.destory();
             adMedia=null;
@@ -76,6 +80,8 @@
     }
 
     private MBNativeHandler mNativeHandle;
+    // Runs the delayed redraw of the third dialog; destroy drops anything still pending.
+    private Handler redrawHandler;
 
     public void loadAd() {
         // adId holds two comma-separated ids
@@ -213,8 +219,11 @@
                 }
                 show(root,campaign,i);
                 // Uses the looper of the thread running the callback; root is redrawn once, 2000
-                // ms after show.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                // ms after show, unless the dialog closes first and destroy removes the redraw.
+                if(redrawHandler==null){
+                    redrawHandler=new Handler(Looper.myLooper());
+                }
+                redrawHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         root.invalidate();
@@ -239,6 +248,13 @@
     private void show(ViewGroup root, Campaign result, int how){
 
         if(isContextDestroy()){
+            return;
+        }
+
+        // A null handler means destroy already ran, for example when the dialog closed before a
+        // posted show got to run; rendering now would create a media view that nothing releases
+        // and fail on registerView.
+        if(mNativeHandle==null){
             return;
         }
 
@@ -296,6 +312,11 @@
 
 
 
+        // A repeated callback inflates a fresh media view; the one from the previous pass is
+        // already detached by SubAdHolder and is released here so it does not outlive the ad.
+        if(adMedia!=null && adMedia!=subAdHolder.ad_media){
+            adMedia.destory();
+        }
         // Stored so destroy can release it when the dialog closes.
         adMedia=subAdHolder.ad_media;
         adMedia.setNativeAd(result);
